When an article page goes wrong, the device log says nothing about why. A failed load always tells the reader to check the network and drops the exception. A server error looks the same as a missing article. Missing related articles or favourite state pass silently, and a favourite request can end with no sign of what the server answered. Opening the page without an article id is not recorded either. Please have these cases leave log entries naming the article, if known, and the cause, without recording account data. What the reader sees must stay the same.

The load handler has two ways to fail, and both lose the cause. In onError the Throwable comes in as e, the wait dialog is hidden and the toast "请检查网络" appears, but e itself is never used. A timeout, an answer that cannot be parsed and a programming mistake therefore all look the same. An exception thrown inside onNext probably lands there as well, since Rx normally routes it to onError, so even a fault in showContent would be blamed on the network.

The second way is in onNext. The answers are Retrofit Response objects, so an HTTP error status does not raise an exception; it arrives with a null body. The condition on bean treats a null body, a null content list and an empty content list alike and says "文章不存在". Take article 1234 and a server that answers 500: today the reader sees that toast, the method returns, and nothing records the 500. With the new lines the toast and the return are the same, but a warning reads "article 1234: no text to show, HTTP 500, without body". If the server answers 200 with an empty list, the ending is "HTTP 200, with body", which points to the data and not to the server.

Related articles and the favourite state are quieter still. If aboutBean or its list is null, the block is skipped and the list simply stays empty. If a favourite answer exists but has no usable list, the icon is not set and nobody learns why. I add a branch to each. For the favourite, the branch must only run when getIscollect() is not null: the surrounding condition already allows for null there, which is probably the reader who is not signed in, and that is no fault worth a warning. A favid of "0" stays silent too, because the present check plainly expects it.

Adding a favourite has a real hole. When getType() is null and getStatus() is anything but "1", neither branch matches, so the tap does nothing at all. With type null and status "0", today there is no toast and no trace. The new else branch writes "article 1234: adding the favourite gave status 0". I leave the missing toast alone, because the request is for diagnostics and a new text for the reader is a separate decision.

Both favourite handlers also read response.body().getList().get(0) without a check, so an error status ends in an exception that says nothing about the HTTP answer. I could return early there, but that would change what happens next, as the base subscriber's onError probably shows something to the user. Instead I log the answer first and let the same line throw as it does now. The warning keeps the status, and the exception goes on where it goes today.

For those exceptions and for transport failures I override onError in the two favourite subscribers, log, and then call super.onError(e). Calling super matters: these subscribers rely on the inherited handling at present, and swallowing the error would take away whatever the base class does, perhaps closing a progress dialog. The load subscriber already replaces onError without calling super, so there I only add the log line and keep the rest.

I put the exception into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise produce a line with no reason in it. The repetition in other cases is a small price. Failures with an exception go out as errors, while odd or refused answers go out as warnings, so the two can be filtered apart.

Several messages need the same summary of an answer, so a small private method turns a Response into its status and whether it has a body. It deliberately does not print the body, the request or its parameters: the favourite calls carry the user name and another account value, and those do not belong in a log. The article id, the server's own message, type and status are enough to follow a case. One more oddity deserves a line: setCollected takes a null favid as "not collected", so a success without a favid shows "收藏成功" while the icon stays empty.

In initBundle a missing id makes the method return false, and probably the base class then closes the page. I log that case before the return and keep the returned value. Froum_collect_net_adapter and VideoAdapter both open this activity by class, so a caller that forgets the extra is conceivable, and the warning shows where to start. Nothing changes for them, since the extras and the class name are the same.

A test should feed the load handler a 500 answer, a 200 with an empty list and an exception, and check the log entry together with the unchanged toast. For favourites it should cover status "0" with a null type, a null body where the exception still reaches the inherited onError, and a refused cancellation. It should also check that a normal load for a signed-out reader writes no warning. Plain JVM tests need a stand-in for Android's Log, so that has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * the comment box, the comment count (to the comments) and the favourite.
  */
 public class NewsShowActivity extends BaseActivity {
+    private static final String TAG = "NewsShowActivity";
+
     private TextView c114TopTitle;
     private WebView newsShowWeb;
     private RecyclerView newsShowAbout;
@@ -64,6 +67,9 @@
     protected boolean initBundle(Bundle bundle) {
         id = bundle == null ? null : bundle.getString("id");
         img = bundle == null ? "" : bundle.getString("img", "");
+        if (id == null) {
+            Log.w(TAG, "opened without an article id, " + (bundle == null ? "no extras at all" : "other extras only"));
+        }
         return id != null;
     }
 
@@ -115,6 +121,8 @@
             @Override
             public void onError(Throwable e) {
                 hideWaitDialog();
+                // the text names the exception too: Log prints no trace for an unknown host
+                Log.e(TAG, "article " + id + ": loading failed, " + e, e);
                 ToastTools.toast("请检查网络");
             }
 
@@ -123,6 +131,7 @@
                 hideWaitDialog();
                 NewsShowBean bean = zipBean.getNewsShowBean().body();
                 if (bean == null || bean.getNews_content() == null || bean.getNews_content().isEmpty()) {
+                    Log.w(TAG, "article " + id + ": no text to show, " + describe(zipBean.getNewsShowBean()));
                     ToastTools.toast("文章不存在");
                     return;
                 }
@@ -131,11 +140,15 @@
                 if (aboutBean != null && aboutBean.getList() != null) {
                     aboutList.addAll(aboutBean.getList());
                     aboutAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "article " + id + ": no related articles, " + describe(zipBean.getAbout_newsBean()));
                 }
                 if (zipBean.getIscollect() != null && zipBean.getIscollect().body() != null
                         && zipBean.getIscollect().body().getList() != null && !zipBean.getIscollect().body().getList().isEmpty()) {
                     String fav = zipBean.getIscollect().body().getList().get(0).getFavid();
                     if (fav != null && !fav.equals("0")) setCollected(fav);
+                } else if (zipBean.getIscollect() != null) {
+                    Log.w(TAG, "article " + id + ": favourite state unknown, " + describe(zipBean.getIscollect()));
                 }
             }
         });
@@ -161,6 +174,11 @@
         }
     }
 
+    /** An answer in short for the log: the HTTP status and whether there is a body, never its content. */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + (response.body() == null ? ", without body" : ", with body");
+    }
+
     private void setCollected(String fav) {
         favid = fav;
         newsShowCollect.setImageResource(fav == null ? R.mipmap.icon_collect : R.mipmap.collect_done);
@@ -209,13 +227,31 @@
                             .collFroum("c114", id, "0", ParamsUntil.getUserName(), ParamsUntil.getPow(), content.getTitle()),
                     new BaseSubscriber1<Response<IsSuccuss>>(this, true) {
                         @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "article " + id + ": adding the favourite failed, " + e, e);
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onNext(Response<IsSuccuss> response) {
+                            if (response.body() == null || response.body().getList() == null
+                                    || response.body().getList().isEmpty()) {
+                                // reading the result below throws then, and the exception lacks the status
+                                Log.w(TAG, "article " + id + ": adding the favourite gave no result, " + describe(response));
+                            }
                             IsSuccuss.ListBean bean = response.body().getList().get(0);
                             if (bean.getType() != null) {
+                                Log.w(TAG, "article " + id + ": adding the favourite refused, type "
+                                        + bean.getType() + ", " + bean.getMessage());
                                 ToastTools.toast(bean.getMessage());
                             } else if ("1".equals(bean.getStatus())) {
                                 setCollected(bean.getData().getFavid());
+                                if (favid == null) {
+                                    Log.w(TAG, "article " + id + ": favourite added, but the answer has no favid");
+                                }
                                 ToastTools.toast("收藏成功");
+                            } else {
+                                Log.w(TAG, "article " + id + ": adding the favourite gave status " + bean.getStatus());
                             }
                         }
                     });
@@ -224,12 +260,25 @@
                             .cancelColl(favid, ParamsUntil.getUserName(), ParamsUntil.getPow()),
                     new BaseSubscriber1<Response<CancelCollect>>(this, true) {
                         @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "article " + id + ": removing the favourite failed, " + e, e);
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onNext(Response<CancelCollect> response) {
+                            if (response.body() == null || response.body().getList() == null
+                                    || response.body().getList().isEmpty()) {
+                                // as when adding: the exception from the next line lacks the status
+                                Log.w(TAG, "article " + id + ": removing the favourite gave no result, " + describe(response));
+                            }
                             CancelCollect.ListBean bean = response.body().getList().get(0);
                             if ("1".equals(bean.getStatus())) {
                                 setCollected(null);
                                 ToastTools.toast("已取消收藏");
                             } else {
+                                Log.w(TAG, "article " + id + ": removing the favourite refused, status "
+                                        + bean.getStatus() + ", " + bean.getMessage());
                                 ToastTools.toast(bean.getMessage());
                             }
                         }
